Tapping the submit button on the charter order form sends the order straight to the server as soon as the fields pass validation. The user never sees what is about to be booked, and there is no way to take it back short of dismissing the loading dialog mid-request. The form also never says when the charter would end.

A start time picked early on can also lie in the past by the time the user taps submit, and it is sent as is.

Submitting should first open a review. It lists the car, contact, route, passenger count, start time, days, expected end time, vehicle count and any remark. The order is sent only after the user confirms. A start time that has passed is brought up to the current time before the review.

Today the submit branch of onClick reads the contact, route, start time and remark as trimmed strings. It parses the passenger count, days and vehicle count in one shared try, then walks a chain of checks that shows the first failing message. The final else calls iCharteredBusManager.submitCharteredOrder directly with those locals and an inline ICallback. So a valid form goes to the server on the same tap that validates it. The only brake is the loading dialog, whose dismiss listener cancels the request held in cancelable. By then the request is already on its way.

For an order that books vehicles for one or more days, that is too abrupt. The values the user typed are spread over a long form, and the days field can come from a free-text dialog when "其他" is picked. The user has no single place to check that the days, the vehicle count and the start time are right before committing.

There is a second weakness in the same flow. The start-time picker clamps a past time to the current time when the date is picked. Nothing looks at it again afterwards. If the user picks "now" and then spends several minutes on the route and passenger count, the string in startTimeTv is in the past when it is submitted. The picker already shows the intended rule: a time earlier than now becomes now.

I want a review step between validation and sending. The validation chain stays exactly as it is, with the same messages in the same order. Only its last branch changes. Instead of calling the manager, it captures the validated values and opens a confirmation dialog. The positive button of that dialog performs the actual submit. The negative button, "返回修改", just closes the dialog and leaves every field untouched.

To carry the values from the click handler to the dialog button, I use a small private static holder class with plain fields for the nine form values plus the start time in milliseconds. I considered passing ten arguments through two methods. The holder keeps the calls readable, and because it is private it changes nothing that other code relies on. The alternative of re-running onClick on confirmation, gated by a flag, would avoid moving the request code. But it would make onClick reentrant and harder to follow, so I move the manager call into its own submitOrder method instead.

The inline ICallback moves with it unchanged in meaning. onStart shows the loading dialog. onFailure shows the network error, clears cancelable and dismisses. onSuccess clears cancelable, dismisses, and either opens SubmitSuccessActivity and finishes on state 1 or toasts the server message. The comments that explain why cancelable is cleared before dismiss stay with that code. The comment about keeping the returned handle moves onto the new method.

The review shows an expected end time. That needs the start time as a number, not as the displayed string. The display uses DateFormat.format with "yyyy-MM-dd kk:mm:ss", and I would rather not parse that back, because the exact meaning of "kk" around midnight differs between formatters. So the picker listener also stores calendar.getTimeInMillis() into a new startTimeMillis field, right after it sets the text and the tag.

That value is the clamped time, the one that is actually displayed. The tag keeps holding the date as picked, so the picker still reopens where the user left it. The end time is startTimeMillis plus chooseDay times a day in milliseconds, cast to long. For example, a start of 2024-05-01 09:00:00 with "1.5" days gives an end of 2024-05-02 21:00:00. "0.5" from the same start gives 2024-05-01 21:00:00. Across a daylight-saving change this is elapsed time rather than wall-clock days, so the shown hour can shift by one. For an "expected" line I accept that.

Before the review opens, the final branch compares startTimeMillis with System.currentTimeMillis(). If it is earlier, it takes a fresh Calendar, stores its millis, rewrites startTimeTv with the same format string and re-reads the local startTime from the view. The string that is reviewed and sent then matches what is on screen.

Take a time picked ten minutes before submitting that was "now" at pick time. Today it is sent ten minutes stale. With the new lines it becomes the current time and the review shows that. A time picked for tomorrow is left alone. If startTimeMillis is still 0 while the text is non-empty, which could probably only happen if the layout gives the view default text, the same comparison turns it into the current time rather than the epoch.

The dialog is kept in a field, confirmDialog. showConfirmDialog returns early if one is already showing, so a quick double tap on the submit button cannot stack two reviews and later two submits. An onDestroy override dismisses a showing review before calling super.onDestroy(), so recreating or finishing the screen does not leak the dialog's window. On the not-logged-in path and the missing-model path, confirmDialog is simply null and the override does nothing extra.

I build the dialog with android.app.AlertDialog from the platform rather than a support variant, since nothing in this file shows which support libraries beyond v4 are on the classpath. That needs one new import. The message is a plain multi-line string of labelled lines in the same style as the existing "型号：" and "座位：" labels. The remark line appears only when a remark was entered. The model name comes from charteredBusInfo, which is guaranteed non-null once the layout is set, because onCreate finishes before setContentView when it is missing.

Some comments need to follow the change. The header comment should say that a valid form is reviewed before it is sent. The comment above the validation chain says the order is submitted when every field passes; it now opens the review instead. The picker comment should mention that the displayed time is also remembered in milliseconds.

The Robolectric test builds this activity, and existing callers start it with an Intent carrying "charteredBusInfo" and "modelId"; neither contract changes. A test should pin down several things. A fully valid form does not call the manager on the button click but shows the review. The positive button triggers exactly one submitCharteredOrder with the entered values. The negative button sends nothing and keeps the fields. A start time set in the past before clicking submit is replaced with the current time in startTimeTv. Each existing validation message still appears for its field in the same order.

@@ -3,12 +3,14 @@
  * contact from the locally stored user, and submits the order through the chartered-bus manager.
  * onCreate checks login, reads the "charteredBusInfo" extra, wires the views and listeners, then
  * refreshData fills in the car summary. onClick handles the day picker, the start-time picker and
- * submission. The loadingDialog and the cancelable field work as a pair: the submit stores the
+ * submission; a valid form is first shown in a confirmation dialog and only sent once the user
+ * confirms it. The loadingDialog and the cancelable field work as a pair: the submit stores the
  * pending request in cancelable, and dismissing the dialog cancels whatever request is still held
  * there.
  */
 package com.lorvetro.evop.charteredbus.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -86,6 +88,17 @@
     private EditText useNumEt;
     private EditText remarkEt;
     private TextView startTimeTv;
+    /**
+     * Start time as shown in startTimeTv, in milliseconds; 0 until a time is picked. The review
+     * uses it to work out the expected end of the charter.
+     */
+    private long startTimeMillis;
+    /**
+     * Review dialog shown before the order is sent; kept so that a second tap does not open
+     * another one and so that it is closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Model id taken from the "modelId" extra and sent with the order; the values shown on screen
      * come separately from charteredBusInfo.
@@ -244,6 +257,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The review dialog belongs to this window and is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fills the car summary from charteredBusInfo, and prefills contact name and phone from the
      * cached user when there is one.
@@ -297,6 +319,91 @@
         }
     }
 
+    /**
+     * Shows the validated order for review. Nothing is sent until the user confirms; going back
+     * leaves the form as it is so it can be corrected.
+     */
+    private void showConfirmDialog(final OrderDraft draft) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Days may be fractional, e.g. 1.5 days from 09:00 ends at 21:00 the next day.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTimeInMillis(draft.startTimeMillis + (long) (draft.chooseDay * DAY_MILLIS));
+
+        StringBuilder message = new StringBuilder();
+        message.append("车型：").append(charteredBusInfo.getModelName()).append("\n");
+        message.append("包车人：").append(draft.personName).append("\n");
+        message.append("手机号码：").append(draft.personPhone).append("\n");
+        message.append("上车地点：").append(draft.startPoint).append("\n");
+        message.append("目的地：").append(draft.endPoint).append("\n");
+        message.append("搭乘人数：").append(draft.takePersonNum).append("人\n");
+        message.append("上车时间：").append(draft.startTime).append("\n");
+        message.append("使用天数：").append(draft.chooseDay).append("天\n");
+        message.append("预计结束：").append(DateFormat.format("yyyy-MM-dd kk:mm:ss", endCalendar)).append("\n");
+        message.append("用车数量：").append(draft.changNumber).append("辆");
+        if (draft.remark.length() > 0) {
+            message.append("\n备注：").append(draft.remark);
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(draft);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed order. The returned handle is kept so that dismissing the loading dialog
+     * can cancel the request.
+     */
+    private void submitOrder(OrderDraft draft) {
+        cancelable = iCharteredBusManager.submitCharteredOrder(modelId, draft.personName, draft.personPhone, draft.startPoint, draft.endPoint, draft.takePersonNum, draft.startTime, draft.chooseDay, draft.changNumber,
+                draft.remark
+                , new ICallback<ICarRentalSubmitResponse>() {
+
+            @Override
+            public void onStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                T.showShort(getApplicationContext(), R.string.net_error);
+                // cancelable is cleared before dismiss so the dismiss listener does not
+                // cancel a request that has already ended.
+                cancelable = null;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(ICarRentalSubmitResponse httpResponse) {
+                cancelable = null;
+                loadingDialog.dismiss();
+
+                // State 1 is treated as accepted: the success screen opens and this form
+                // closes. Any other state shows the server's message and leaves the form
+                // open for another try.
+                if (httpResponse.getState() == 1) {
+
+                    httpResponse.getCarRentalSubmitInfo();
+                    Intent intent = new Intent(CharteredBusOrderActivity.this, SubmitSuccessActivity.class);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    T.showShort(getApplication(), httpResponse.getMsg());
+                }
+            }
+        });
+    }
+
     @Override
     public UUID getUUID() {
         return null;
@@ -348,13 +455,15 @@
                                 calendar.setTime(date);
                             }
                             // A time earlier than now is shown as the current time, e.g. picking
-                            // an hour ago displays now; the tag still stores the date as picked.
+                            // an hour ago displays now; the tag still stores the date as picked,
+                            // while startTimeMillis keeps the time as displayed.
                             if (calendar.getTimeInMillis() - System.currentTimeMillis() < 0) {
 
                                calendar.setTimeInMillis(System.currentTimeMillis());
                             }
                          startTimeTv.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", calendar));
                          startTimeTv.setTag(date);
+                         startTimeMillis = calendar.getTimeInMillis();
                         }
                         @Override
                         public void onDateTimeCancel() {}
@@ -386,8 +495,8 @@
                 e.printStackTrace();
             }
 
-            // Checks run in form order and only the first failing one is shown. The order is
-            // submitted only when every field passes, including the phone format test in
+            // Checks run in form order and only the first failing one is shown. The review
+            // dialog opens only when every field passes, including the phone format test in
             // Utils.isModilePhone.
             if (personName.length() == 0) {
                 T.showShort(getApplicationContext(), "请输入包车人姓名");
@@ -414,48 +523,45 @@
 
             else {
 
-                // The returned handle is kept so that dismissing the loading dialog can cancel the
-                // request.
-                cancelable = iCharteredBusManager.submitCharteredOrder(modelId,personName, personPhone, startPoint, endPoint, takePersonNum, startTime,chooseDay,changNumber,
-                        remark
-                        ,new ICallback<ICarRentalSubmitResponse>() {
-
-                    @Override
-                    public void onStart() {
-                        loadingDialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(Exception exception) {
-                        T.showShort(getApplicationContext(), R.string.net_error);
-                        // cancelable is cleared before dismiss so the dismiss listener does not
-                        // cancel a request that has already ended.
-                        cancelable = null;
-                        loadingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onSuccess(ICarRentalSubmitResponse httpResponse) {
-                        cancelable = null;
-                        loadingDialog.dismiss();
-
-                        // State 1 is treated as accepted: the success screen opens and this form
-                        // closes. Any other state shows the server's message and leaves the form
-                        // open for another try.
-                        if (httpResponse.getState() == 1) {
-
-                            httpResponse.getCarRentalSubmitInfo();
-                            Intent intent = new Intent(CharteredBusOrderActivity.this, SubmitSuccessActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            T.showShort(getApplication(), httpResponse.getMsg());
-                        }
-                    }
-                });
-
-            }
-        }
-
+                // A start time that has passed while the form was being filled in is moved to the
+                // current time, the same rule the picker applies.
+                if (startTimeMillis < System.currentTimeMillis()) {
+                    Calendar now = Calendar.getInstance();
+                    startTimeMillis = now.getTimeInMillis();
+                    startTimeTv.setText(DateFormat.format("yyyy-MM-dd kk:mm:ss", now));
+                    startTime = startTimeTv.getText().toString().trim();
+                }
+
+                OrderDraft draft = new OrderDraft();
+                draft.personName = personName;
+                draft.personPhone = personPhone;
+                draft.startPoint = startPoint;
+                draft.endPoint = endPoint;
+                draft.takePersonNum = takePersonNum;
+                draft.startTime = startTime;
+                draft.startTimeMillis = startTimeMillis;
+                draft.chooseDay = chooseDay;
+                draft.changNumber = changNumber;
+                draft.remark = remark;
+                showConfirmDialog(draft);
+            }
+        }
+
+    }
+
+    /**
+     * Values of a validated form, held between the review dialog and the submit.
+     */
+    private static final class OrderDraft {
+        String personName;
+        String personPhone;
+        String startPoint;
+        String endPoint;
+        int takePersonNum;
+        String startTime;
+        long startTimeMillis;
+        double chooseDay;
+        int changNumber;
+        String remark;
     }
 }
